A download that loses its connection partway through is thrown away. The partial file is deleted and the listener gets a failure, even if nearly all of a large video had arrived, so on a shaky mobile network the caller has to start again from zero.

A dropped download should pick up where it stopped, a limited number of times with a short pause, and only when the server can confirm that the content is unchanged. Reported progress must not go backwards. Downloads that still cannot finish fail as today, only somewhat later, and cancelling must take effect immediately, even during a pause.

Today the whole transfer is one attempt. The thread opens a connection, checks the status, copies the body in 8192-byte reads and reports success. Any exception on that path lands in a single catch that deletes the file and calls onFailure. That is right for a bad address or a 404, but it treats a socket that dies at 95 percent the same way, and the bytes already on disk are lost although they are perfectly good.

The callers make this matter. DynamicPlayerFragment fetches a picture and also a video saved as an mp4 through this class. A picture is probably small enough that starting over costs little, but a video is a long transfer on a phone, where a brief loss of signal is ordinary. The 15-second read timeout makes it worse, since a stall that long also ends the whole download.

HTTP already offers what I need: a Range header asking for the body from a given byte, and If-Range to make that conditional on the content being the same. So the failed request is followed by a new one that asks only for the rest. The alternative is simply to repeat the whole download on failure, which is less code but sends a large video from zero each time, and that is the very waste I want to remove. Keeping the partial file between separate calls to download would go further, but it would leave files behind after a failure and need a saved record of what they belong to. I keep resuming inside one call.

Joining two halves of different content is the worst possible result, because it ends in onSuccess with a broken file. I therefore resume only if the first answer carries a validator: a strong ETag, or otherwise Last-Modified. A weak ETag starts with W/ and is not allowed in If-Range, so I skip it. I also require a known length. Android's client can unpack gzip by itself and then gives no length, and in that case the count of written bytes says nothing reliable about offsets in what the server sends. Without a validator or a length, a drop fails at once, exactly as now.

The server has the last word. A 206 means the rest follows, and I check that its Content-Range starts at the offset I asked for before any byte is written. A plain 200 means the content has changed or ranges are not supported, so the count goes back to zero, the length and validator are taken afresh, and the file is written from the start. A 206 to the first request, which asks for no range, is still treated as an ordinary success as the current 200..299 check does.

For writing, a stream opened in append mode is tempting, but it trusts the file's length. If a write fails halfway, the file can hold more bytes than were counted, and appending would then repeat some of them. A RandomAccessFile whose length is set to the counted bytes avoids this, and with a count of zero it empties an earlier file just as file.outputStream() does now. In the other direction, the file might have vanished during the pause, and setting a length would then fill the gap with zeros. So the offset is the smaller of the count and the real file length, and a missing file means a fresh start.

Take a body of 1,000,000 bytes whose connection drops after 600,000. Under the present lines the last progress is 60, the file is deleted and onFailure gets the exception. With the new lines the thread waits one second and asks for bytes=600000-. Given a 206 whose Content-Range is bytes 600000-999999/1000000, it writes on from there. The next progress value is 61, once 610,000 bytes are written, and the download ends with 100 and onSuccess.

If the server answers the same request with 200 and the full body, copying starts again at byte zero. The present test, percent != lastPercent, would then send 0, 1, 2 after 60 if it were carried over unchanged. I keep lastPercent across attempts and report only when percent is greater than it, so the listener hears nothing until 61. For a download without interruption the two tests give the same calls, because the count only grows, and the -1 used for an unknown length is never greater than the starting -1.

Cancelling needs care because there is now a pause. A plain sleep would leave a cancelled thread lying around for up to three seconds before it deletes its file, and by then a new download of the same name could be writing there. A latch on the task solves this. cancel() opens it before disconnecting, so a waiting thread wakes at once and goes on to the delete, and a read broken by the disconnect finds the latch already open and does not try again. The report function still swallows the failure callback because cancelled is set.

The number of resumes is three for the whole download, with pauses of one, two and three seconds. A download that never recovers therefore reports its failure later than today, by six seconds of waiting plus whatever the attempts themselves take, and it hands over the exception of the last attempt. A full disk also raises an IOException, so it goes through the same tries before failing. That wastes a little time but cannot damage the file. A failure before any body byte arrives is not resumed, so a wrong address or an HTTP error on the first request is still reported immediately.

The public surface stays as it is: download, cancel, get and the three listener methods keep their signatures, so the fragment needs no change. The comment on download has to mention the resuming, since it describes what becomes of a file.

A test should run against a small local server that closes the socket partway. It should pin down that the second request carries the right Range and If-Range, that the finished file equals the source byte for byte, and that progress never falls, also when the server ignores the range. It should further check that a drop without a validator fails after one request, that four broken attempts end in one onFailure with no file left, and that cancel() during a pause removes the file promptly without a callback.

@@ -3,8 +3,11 @@
 import android.content.Context
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -29,6 +32,20 @@
         var cancelled = false
         @Volatile
         var connection: HttpURLConnection? = null
+
+        /**
+         * Opened by cancel(), so that a pause before resuming ends at once.
+         */
+        val stopped = CountDownLatch(1)
+
+        // Used by the download thread only: bytes written, length of the whole body (-1 if
+        // unknown), and the ETag or date that tells whether the server still has the same body.
+        var done = 0L
+        var total = -1L
+        var validator: String? = null
+
+        val resumable: Boolean
+            get() = validator != null && done > 0 && done < total
     }
 
     /**
@@ -39,7 +56,8 @@
 
     /**
      * Saves url under fileName, replacing an earlier file of that name. A cancelled download
-     * deletes its partial file and reports nothing more.
+     * deletes its partial file and reports nothing more. A download that breaks off partway is
+     * resumed a few times, if the server allows it, before onFailure is called.
      */
     fun download(context: Context, url: String?, fileName: String, listener: DownloadListener) {
         val dir = context.getExternalFilesDir(null) ?: context.filesDir
@@ -47,27 +65,56 @@
         val task = Task()
         current = task
         thread(name = "download-$fileName") {
+            transfer(task, url, file, listener)
+        }
+    }
+
+    /**
+     * Runs the download to its end, asking only for the missing bytes after a broken connection.
+     */
+    private fun transfer(task: Task, url: String?, file: File, listener: DownloadListener) {
+        var resumes = 0
+        // Kept across tries, so that progress never falls when the body starts over.
+        var lastPercent = -1
+        while (true) {
             try {
+                val offset = minOf(task.done, file.length())
                 val connection = URL(url).openConnection() as HttpURLConnection
                 task.connection = connection
                 connection.connectTimeout = 15000
                 connection.readTimeout = 15000
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=$offset-")
+                    connection.setRequestProperty("If-Range", task.validator)
+                }
                 if (connection.responseCode !in 200..299) {
                     throw IOException("HTTP ${connection.responseCode} for $url")
                 }
-                val length = connection.contentLengthLong
-                var done = 0L
-                var lastPercent = -1
+                if (offset > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    val range = connection.getHeaderField("Content-Range")
+                    if (range?.startsWith("bytes $offset-") != true) {
+                        throw IOException("Unexpected range $range for $url")
+                    }
+                    task.done = offset
+                } else {
+                    task.done = 0L
+                    task.total = connection.contentLengthLong
+                    // If-Range does not accept weak ETags.
+                    task.validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                        ?: connection.getHeaderField("Last-Modified")
+                }
                 connection.inputStream.use { input ->
-                    file.outputStream().use { output ->
+                    RandomAccessFile(file, "rw").use { output ->
+                        output.setLength(task.done)
+                        output.seek(task.done)
                         val buffer = ByteArray(8192)
                         while (!task.cancelled) {
                             val read = input.read(buffer)
                             if (read < 0) break
                             output.write(buffer, 0, read)
-                            done += read
-                            val percent = if (length > 0) (done * 100 / length).toInt() else -1
-                            if (percent >= 0 && percent != lastPercent) {
+                            task.done += read
+                            val percent = if (task.total > 0) (task.done * 100 / task.total).toInt() else -1
+                            if (percent > lastPercent) {
                                 lastPercent = percent
                                 report(task) { listener.onProgress(percent) }
                             }
@@ -80,9 +127,17 @@
                 } else {
                     report(task) { listener.onSuccess(file) }
                 }
+                return
             } catch (e: Exception) {
+                if (e is IOException && task.resumable && resumes < MAX_RESUMES) {
+                    resumes++
+                    task.connection?.disconnect()
+                    val cancelled = task.stopped.await(resumes * RESUME_DELAY_MS, TimeUnit.MILLISECONDS)
+                    if (!cancelled) continue
+                }
                 file.delete()
                 report(task) { listener.onFailure(e) }
+                return
             }
         }
     }
@@ -95,6 +150,7 @@
         synchronized(task) {
             task.cancelled = true
         }
+        task.stopped.countDown()
         task.connection?.disconnect()
         current = null
     }
@@ -108,6 +164,9 @@
     }
 
     companion object {
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 1000L
+
         private val instance = DownloadUtil()
 
         fun get(): DownloadUtil = instance
